The join title and first-join title settings share one key layout (broadcast, title, subtitle, fade-in, stay, fade-out), and so do the join and quit sound settings (enabled, broadcast, permission, sound, location). Yet every getter spells out its full dotted path by hand, so each layout is typed twice.

If a key is renamed, or one path is mistyped, the two sections can drift apart and the wrong one silently reads as empty or zero.

Each shared layout should be written down once and used by both sections. Every getter must keep its name and read exactly the key it reads today.

Every getter in this class is a one-liner that hands a literal dotted path to the loaded YamlConfiguration. For most settings that is fine, because each path is unique. Two groups are different, though: they are the same shape repeated under different section roots. The join title getters read "join.title.broadcast", "join.title.title", "join.title.subtitle", "join.title.fade-in", "join.title.stay" and "join.title.fade-out". The first-join title getters read the same six leaf keys under "join.first-join-title". Likewise, the join sound getters read "enabled", "broadcast", "permission", "sound" and "location" under "join.sound", and the quit sound getters read the same five under "quit.sound".

The weakness is that each leaf key is typed twice, once per section, and nothing ties the copies together. A typo such as "fade_in" in one getter would not fail anywhere. A missing key just gives 0, so that title would silently get no fade. The same goes for renaming a leaf key in the bundled defaults: a maintainer has to find both copies by hand. TitleManager picks between the join and first-join getters field by field depending on whether it is a first join. So a divergence would show up only for one kind of join, which makes it easy to miss.

What I want is for each leaf key to appear once, and for each section root to appear once. Every public getter then becomes a combination of "which section" and "which key". I plan to add four private static final section roots: JOIN_TITLE, FIRST_JOIN_TITLE, JOIN_SOUND and QUIT_SOUND. I also plan a small set of private helpers, each taking a section root and reading one leaf key under it: enabled, broadcast, titleText, subtitleText, fadeIn, stay, fadeOut, soundPermission, soundName and soundLocation. Each helper builds the path as section + "." + key and calls the same config method the getter calls today: getBoolean, getString or getInt.

I considered fetching a ConfigurationSection for each root with getConfigurationSection and reading leaf keys from that. It reads nicely, but it returns null when the whole section is absent. That would force a null check into every getter just to keep today's "missing key gives null, false or 0" behaviour. It would also tie the section object to a particular loaded config, and reloadConfig swaps the config field for a fresh one. The string-concatenation helpers have neither problem. They resolve the full path against whatever config currently holds on every call, exactly as the literal paths do now. So the class comment about getters reading the current configuration with no cache stays true.

I also considered collapsing the getters themselves into something like a generic lookup keyed by section. Callers such as TitleManager, FireworkHandler and MessageHandler call these getters by name, for example getFirstJoinTitleFadein and getTitleFadein. Every public name and return type therefore stays exactly as it is. Only the bodies change.

The enabled helper is shared across kinds. "join.title.enabled", "join.sound.enabled" and "quit.sound.enabled" all read a boolean under the key "enabled", so getTitleEnabled, getSoundJoinEnabled and getSoundQuitEnabled all go through it. Broadcast is shared the same way: the title sections and the sound sections both have a "broadcast" key, so one helper serves getJoinTitleBroadcast, getFirstJoinTitleBroadcast, getSoundJoinBroadcast and getSoundQuitBroadcast. The first-join title section has no "enabled" key in any getter today, and I will not invent one. The refactor must not add settings.

Take getFirstJoinTitleFadein as a worked example. Today it reads "join.first-join-title.fade-in". Afterwards it calls fadeIn(FIRST_JOIN_TITLE), which builds "join.first-join-title" + "." + "fade-in". That is the identical string, passed to the same getInt. With a config containing fade-in: 2.5 under that section, both versions return 2, because getInt truncates. With the key absent, both return 0.

A second example is getSoundQuitPlay_Sound. It reads "quit.sound.sound" today and soundName(QUIT_SOUND) afterwards, which is again the same string. A value of ENTITY_PLAYER_LEVELUP comes back unchanged as text, and a missing key gives null in both cases. The javadoc on getSoundJoinPlay_Sound says the name is not checked against any list of sounds. That stays accurate, since the helper just calls getString.

The path separator matters. YamlConfiguration uses '.' as its default path separator, and the existing literal paths already depend on that. Joining with "." therefore produces paths the configuration resolves in exactly the same way. None of the section roots or leaf keys contain characters that would need escaping, because they are the same text that already appears in the literals. I will put a short comment above the section constants and above the helper block, so the next reader sees that these sections share a layout on purpose. Neither existing comment says anything that becomes false.

Nothing outside this class needs to change. No public signature moves, no key path changes, and the stored format of config.yml is untouched, so existing server configs keep working. The getters outside these four sections (prefix, messages, motd, firework, commands, join and quit messages) keep their literal paths. They are not duplicated, and wrapping them would only add indirection.

A test should pin down that every affected getter still reads its own key and not its sibling's. The approach is to load a YAML where every leaf in "join.title", "join.first-join-title", "join.sound" and "quit.sound" has a distinct value. For example, fade-in 1, stay 2 and fade-out 3 for the join title, and 4, 5, 6 for the first-join title. Different sound names and locations for join and quit, and opposite booleans for broadcast and permission. Then assert each getter returns its own value. A second case with those sections removed should check that the text getters return null, the switches false and the numbers 0. That confirms the missing-key behaviour described in the class comment survives the refactor.

@@ -16,6 +16,12 @@
 
 public class MainConfigManager {
 
+    // Sections that share one key layout; the helpers at the bottom of the class add the keys.
+    private static final String JOIN_TITLE = "join.title";
+    private static final String FIRST_JOIN_TITLE = "join.first-join-title";
+    private static final String JOIN_SOUND = "join.sound";
+    private static final String QUIT_SOUND = "quit.sound";
+
     private final Main plugin;
     /**
      * Nothing writes to this field except reloadConfig, which replaces it with a fresh copy read
@@ -112,78 +118,78 @@
     }
 
     public boolean getTitleEnabled() {
-        return config.getBoolean("join.title.enabled");
+        return enabled(JOIN_TITLE);
     }
 
     public boolean getJoinTitleBroadcast() {
-        return config.getBoolean("join.title.broadcast");
+        return broadcast(JOIN_TITLE);
     }
 
     public String getTitleHeader() {
-        return config.getString("join.title.title");
+        return titleText(JOIN_TITLE);
     }
 
     public String getTitleFooter() {
-        return config.getString("join.title.subtitle");
+        return subtitleText(JOIN_TITLE);
     }
 
     public int getTitleFadein() {
-        return config.getInt("join.title.fade-in");
+        return fadeIn(JOIN_TITLE);
     }
 
     public int getTitleStay() {
-        return config.getInt("join.title.stay");
+        return stay(JOIN_TITLE);
     }
 
     public int getTitleFadeout() {
-        return config.getInt("join.title.fade-out");
+        return fadeOut(JOIN_TITLE);
     }
 
     public boolean getFirstJoinTitleBroadcast() {
-        return config.getBoolean("join.first-join-title.broadcast");
+        return broadcast(FIRST_JOIN_TITLE);
     }
 
     public String getFirstJoinTitleHeader() {
-        return config.getString("join.first-join-title.title");
+        return titleText(FIRST_JOIN_TITLE);
     }
 
     public String getFirstJoinTitleFooter() {
-        return config.getString("join.first-join-title.subtitle");
+        return subtitleText(FIRST_JOIN_TITLE);
     }
 
     public int getFirstJoinTitleFadein() {
-        return config.getInt("join.first-join-title.fade-in");
+        return fadeIn(FIRST_JOIN_TITLE);
     }
 
     public int getFirstJoinTitleStay() {
-        return config.getInt("join.first-join-title.stay");
+        return stay(FIRST_JOIN_TITLE);
     }
 
     public int getFirstJoinTitleFadeout() {
-        return config.getInt("join.first-join-title.fade-out");
+        return fadeOut(FIRST_JOIN_TITLE);
     }
 
     public boolean getSoundJoinEnabled() {
-        return config.getBoolean("join.sound.enabled");
+        return enabled(JOIN_SOUND);
     }
 
     public boolean getSoundJoinBroadcast() {
-        return config.getBoolean("join.sound.broadcast");
+        return broadcast(JOIN_SOUND);
     }
 
     public boolean getSoundJoinPermission() {
-        return config.getBoolean("join.sound.permission");
+        return soundPermission(JOIN_SOUND);
     }
 
     /**
      * The sound name comes back as plain text; it is not checked against any list of sounds here.
      */
     public String getSoundJoinPlay_Sound() {
-        return config.getString("join.sound.sound");
+        return soundName(JOIN_SOUND);
     }
 
     public String getSoundJoinLocation() {
-        return config.getString("join.sound.location");
+        return soundLocation(JOIN_SOUND);
     }
 
     public List<String> getCommandsJoin() {
@@ -231,26 +237,69 @@
     }
 
     public boolean getSoundQuitEnabled() {
-        return config.getBoolean("quit.sound.enabled");
+        return enabled(QUIT_SOUND);
     }
 
     public boolean getSoundQuitBroadcast() {
-        return config.getBoolean("quit.sound.broadcast");
+        return broadcast(QUIT_SOUND);
     }
 
     public boolean getSoundQuitPermission() {
-        return config.getBoolean("quit.sound.permission");
+        return soundPermission(QUIT_SOUND);
     }
 
     public String getSoundQuitPlay_Sound() {
-        return config.getString("quit.sound.sound");
+        return soundName(QUIT_SOUND);
     }
 
     public String getSoundQuitLocation() {
-        return config.getString("quit.sound.location");
+        return soundLocation(QUIT_SOUND);
     }
 
     public List<String> getCommandsQuit() {
         return config.getStringList("quit.commands");
     }
+
+    // Keys shared by the title sections and the sound sections. Each helper reads
+    // section + "." + key from the current configuration, the same path the literal used.
+
+    private boolean enabled(String section) {
+        return config.getBoolean(section + ".enabled");
+    }
+
+    private boolean broadcast(String section) {
+        return config.getBoolean(section + ".broadcast");
+    }
+
+    private String titleText(String section) {
+        return config.getString(section + ".title");
+    }
+
+    private String subtitleText(String section) {
+        return config.getString(section + ".subtitle");
+    }
+
+    private int fadeIn(String section) {
+        return config.getInt(section + ".fade-in");
+    }
+
+    private int stay(String section) {
+        return config.getInt(section + ".stay");
+    }
+
+    private int fadeOut(String section) {
+        return config.getInt(section + ".fade-out");
+    }
+
+    private boolean soundPermission(String section) {
+        return config.getBoolean(section + ".permission");
+    }
+
+    private String soundName(String section) {
+        return config.getString(section + ".sound");
+    }
+
+    private String soundLocation(String section) {
+        return config.getString(section + ".location");
+    }
 }
